The rewarded-video wrapper keeps one ad's state in shared fields, while every ad object reports back through the same listener. When Lua starts a new load while the last ad is still on screen, or loads twice in a row, callbacks from the older ad mix with the newer one. A reward can lose its click flag. A playback error can come back as a failed load. A late cache notice from a superseded ad can announce a load that is not ready. Each load should keep its own state. The user must still get the reward for the ad they are watching.

Today the wrapper holds a single `rewardVideoAd`, a single `videoCached` and a single `clicked`. One anonymous `adListener` is passed to every `RewardVideoAD` that `loadAd` creates. `loadAd` swaps in a fresh ad object, calls `loadAD()`, and then resets `videoCached` and `clicked` to false. Any callback, whichever ad object it comes from, reads and writes those shared fields and reads `rewardVideoAd`, which always points at the newest ad.

The design assumes a strict cycle: load, wait for cache, show, wait for close, load again. Nothing in the class enforces that cycle. A game that preloads the next video as soon as the current one starts playing is the obvious case. So is a script that calls load twice because the first callback seemed slow. In both cases the older ad is still alive inside the SDK and still delivers callbacks into the same listener.

Take the preload case with concrete values. Ad A is cached, `show` passes its checks and calls `showAD`, and the user taps the ad, so `onADClick` sets `clicked` to true. Lua now calls `loadAd` to prepare ad B. `rewardVideoAd` becomes B and `clicked` and `videoCached` drop to false. When A finishes, its `onReward` calls `onRewarded("gdtmob", false)` even though the user clicked. If A instead fails during playback, `onError` sees `videoCached` false and calls `loadListener.onLoadError`. Lua is then told that B's load failed, and the reward listener never hears that A's show went wrong. There is one more flaw. A click on A makes `onADClick` read `getExts()` from B, the wrong ad, and probably one whose extras are not filled in yet.

Now take the double-load case. A is requested, then B is requested before A caches. A's `onVideoCached` arrives afterwards and sets the shared `videoCached` to true, and `onLoaded` reaches Lua. Lua calls `show`, which finds `rewardVideoAd` (now B) non-null and `videoCached` true. It then works on an ad that has not loaded. `hasShown()` is probably false. The expiry comparison then depends on whatever `getExpireTimestamp()` returns before loading, probably zero, which makes `show` fail with the "expired" text. That message is misleading, and it answers a load Lua was told had succeeded.

The root cause is that the state is per ad but is stored per provider. My fix is to give each `loadAd` call its own session object. It is a private inner class, `LoadSession`, that implements `RewardVideoADListener` and is passed to the `RewardVideoAD` constructor in place of the shared listener. The session holds its own `ad`, `videoCached` and `clicked`, plus a `showStarted` flag that `show` sets just before `showAD`. The provider keeps only `currentSession`, the latest one. Because each callback runs on the listener that belongs to its own ad, it reaches the right state with no lookup or matching.

One alternative is a load counter that callbacks compare against. A single anonymous listener cannot know which ad a callback belongs to, so the counter would need a listener per load anyway. Another alternative is simply to refuse `loadAd` while an ad is showing. That would change the contract Lua relies on, and it would block a legitimate preload. Separate sessions keep every current call valid and only stop the cross-talk.

The central rule is to split load callbacks from show callbacks. Load results (`onVideoCached` notifying `onLoaded`, and an uncached `onError` notifying `onLoadError`) reach the load listener only while the session is still `currentSession`. A replaced load has nobody waiting for it. Show results are different. `onReward`, `onADClick`, and `onError` after the ad went on screen are always honoured, because the user may still be watching an ad whose session was replaced by a preload. Dropping those would cost the user a reward they earned.

`onError` needs the most care. For the current session the routing stays exactly as it is: cached goes to `showFailed`, and not cached goes to the load listener. For a replaced session, the error is passed on only if `showStarted` is true, and in that case `videoCached` is necessarily true, because `show` required it. So the error goes through `showFailed` to the reward listener. A replaced session that never went on screen has its errors logged and dropped, whether or not it cached. Otherwise a stale cached ad expiring quietly could send an unasked-for reward error to Lua.

`show` reads only `currentSession`. It takes `session.ad` as a local named `rewardVideoAd`, so the existing checks and failure messages stay word for word. With no session yet, or with the newest ad not cached, it still answers "成功加载广告后再进行广告展示！". A cached ad from a replaced session is never shown. That matches today, where `loadAd` already replaced the reference and cleared the cache flag.

Replaying the examples under the new code gives these results. In the preload case, A's session still has `clicked` true, so A's `onReward` calls `onRewarded("gdtmob", true)`. An error during A's playback goes to `onRewardError` through `showFailed`, and B's load listener stays silent. The click handler reads extras from A's own `ad`. In the double-load case, A's late `onVideoCached` marks only A's session and sends nothing to Lua, and a `show` call then refuses with the "load first" message until B itself caches.

`onVideoCached` still sets the session's own `videoCached`, even for a stale session. Nothing reads that flag for a stale session except `onError`, and that path is already gated by `showStarted`. `onADLoad` only logs, so it stays active for every session and simply uses its own `ad` for the expiry and eCPM lines. The log lines for ignored callbacks use the existing `TAG`, so they appear under the same name as before.

The ordering in `loadAd` changes slightly. The session becomes current before the ad is constructed, and `session.ad` is assigned before `loadAD()` runs. Today the flags are reset after `loadAD()`. With a per-session object there is nothing to reset, and no window exists in which an early callback could see the previous ad's flags. `activity` still comes from `init`, so init must still run first. `getInstance`, `init`, `getPlatformName` and `showFailed` need no changes. `AdProviderFactory` keeps receiving the same singleton.

Comments that the new code would make false need mending. The file header describes one listener field and one `videoCached`. The `onVideoCached` comment says it is the only place that sets the provider's flag. The click comment says the flag lasts until the next `loadAd` resets it. The `onReward` comment speaks of "the loaded ad". Each one now has to describe the session instead.

Tests should pin down several things. A session replaced while showing still delivers `onRewarded` with its own click flag. Its playback error reaches `onRewardError` and never `onLoadError`. A late `onVideoCached` from a replaced load produces no `onLoaded`, and `show` afterwards refuses with the "load first" text. A load error from a replaced, never-shown session reaches neither listener. Finally, the plain single cycle of load, cache, click, reward and error behaves exactly as it does today.

@@ -1,11 +1,14 @@
 /*
  * Wraps the GDT rewarded-video SDK as an AdProvider. init registers the app with the SDK and
- * reports success at once. loadAd builds a fresh RewardVideoAD wired to the adListener field, and
- * the SDK callbacks drive the rest. onVideoCached sets videoCached and tells the load listener.
- * show checks the cache, any earlier display and expiry before it shows. onADClick records a
- * click, which onReward later passes on. onError sends an error to the load or the reward
- * listener, depending on videoCached. loadAd reuses the activity stored by init, so init must run
- * first.
+ * reports success at once. Every loadAd starts a new load session: a fresh RewardVideoAD wired to
+ * a listener of its own, with its own cache state and click flag, and the SDK callbacks drive the
+ * rest. onVideoCached marks the session cached and, if the session is still the latest, tells the
+ * load listener. show uses only the latest session and checks the cache, any earlier display and
+ * expiry before it shows. onADClick records a click on its own session, which that session's
+ * onReward later passes on, even after a newer load has replaced it. onError sends an error to
+ * the load or the reward listener, depending on whether the session's video is cached; errors
+ * from a replaced session that never went on screen are dropped. loadAd reuses the activity
+ * stored by init, so init must run first.
  */
 package com.dalnetro.app.ad;
 
@@ -29,10 +32,12 @@
      */
     private static final String TAG = AdProvider.class.getSimpleName();
     private static GdtRewardVideoAd instance;
-    private RewardVideoAD rewardVideoAd;
     private Activity activity;
-    private boolean clicked;
-    private boolean videoCached;
+    /**
+     * The session of the most recent loadAd call. Sessions it replaced may still be on screen
+     * and keep reporting their own reward, click and show errors.
+     */
+    private LoadSession currentSession;
 
     private GdtRewardVideoAd()
     {
@@ -67,20 +72,25 @@
 
     @Override
     public void loadAd() {
-        // Each load replaces the previous ad object. videoCached is cleared so show() refuses
-        // until onVideoCached fires, and the new ad starts unclicked.
-        rewardVideoAd = new RewardVideoAD(activity, "YOUR_GDT_PLACEMENT_ID", adListener);
-        rewardVideoAd.loadAD();
-        videoCached = false;
-        clicked = false;
+        // Each load starts a new session with its own ad object, uncached and unclicked, so
+        // show() refuses until this session's onVideoCached fires. The session it replaces is
+        // left alone: if that ad is on screen, its reward and errors still reach the reward
+        // listener with its own click flag.
+        LoadSession session = new LoadSession();
+        currentSession = session;
+        session.ad = new RewardVideoAD(activity, "YOUR_GDT_PLACEMENT_ID", session);
+        session.ad.loadAD();
     }
 
 
 
     @Override
     public void show(final Activity activity) {
-        // Every refusal here logs and answers the reward listener with an error.
-        if (rewardVideoAd != null && videoCached) {
+        // Every refusal here logs and answers the reward listener with an error. Only the latest
+        // session is ever shown.
+        LoadSession session = currentSession;
+        RewardVideoAD rewardVideoAd = session != null ? session.ad : null;
+        if (rewardVideoAd != null && session.videoCached) {
             if (!rewardVideoAd.hasShown()){
                 // The expiry timestamp is compared with the elapsed-realtime clock. For example,
                 // with expiry at 60000 ms, show goes ahead only while the clock reads below 59000.
@@ -89,6 +99,7 @@
                 // 广告展示检查2：此条广告尚未展示过
                 // 广告展示检查3：广告没有过期
                 if (SystemClock.elapsedRealtime() < (rewardVideoAd.getExpireTimestamp() - delta)) {
+                    session.showStarted = true;
                     rewardVideoAd.showAD(activity);
                 } else {
                     showFailed(-1, "激励视频广告已过期，请再次请求广告后进行广告展示！");
@@ -119,7 +130,21 @@
     }
 
 
-    private RewardVideoADListener adListener = new RewardVideoADListener() {
+    /**
+     * One loadAd call: the ad object it created plus that ad's own state. Load results count
+     * only while the session is current; callbacks that belong to showing the ad are always
+     * passed on, since the user may still be watching an ad whose session was replaced.
+     */
+    private class LoadSession implements RewardVideoADListener {
+
+        private RewardVideoAD ad;
+        private boolean videoCached;
+        private boolean clicked;
+        private boolean showStarted;
+
+        private boolean isCurrent() {
+            return this == currentSession;
+        }
 
         @Override
         public void onADLoad() {
@@ -127,17 +152,22 @@
             // left to now. For example, expiry 90000 with elapsed time 30000 gives a date 60 s
             // from now.
             String msg = "load ad success ! " + "expireTime = " + new Date(System.currentTimeMillis()
-                    + rewardVideoAd.getExpireTimestamp() - SystemClock.elapsedRealtime());
-            Log.d(TAG, "eCPMLevel = " + rewardVideoAd.getECPMLevel());
+                    + ad.getExpireTimestamp() - SystemClock.elapsedRealtime());
+            Log.d(TAG, "eCPMLevel = " + ad.getECPMLevel());
 
         }
 
         @Override
         public void onVideoCached() {
-            // This is the only place that sets videoCached to true. It lets show proceed and sends
-            // later onError calls to the reward listener.
+            // This is the only place that marks a session cached. For the latest session it lets
+            // show proceed and sends later onError calls to the reward listener.
             videoCached = true;
             Log.i(TAG, "onVideoCached");
+            if (!isCurrent()) {
+                // A newer load replaced this one; Lua waits for that load, not this one.
+                Log.i(TAG, "onVideoCached from a replaced load, ignored");
+                return;
+            }
             if(loadListener != null) {
                 loadListener.onLoaded(getPlatformName());
             }
@@ -158,7 +188,8 @@
         public void onReward() {
             Log.i(TAG, "onReward");
             if(rewardListener != null) {
-                // The flag passed on is true once onADClick has fired for the loaded ad.
+                // The flag passed on is true once onADClick has fired for this session's ad. A
+                // replaced session still reports, since its ad may be the one on screen.
                 rewardListener.onRewarded(getPlatformName(), clicked);
             }
 
@@ -167,9 +198,9 @@
         @Override
         public void onADClick() {
             // 记录用户点击过广告
-            String clickUrl = (String) rewardVideoAd.getExts().get("clickUrl");
+            String clickUrl = (String) ad.getExts().get("clickUrl");
             Log.i(TAG, "onADClick clickUrl: " + clickUrl);
-            // Stays true until the next loadAd resets it.
+            // Belongs to this session only; the next loadAd starts a new, unclicked session.
             clicked = true;
 
 
@@ -190,6 +221,11 @@
             String msg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                     adError.getErrorCode(), adError.getErrorMsg());
             Log.i(TAG, "onError, adError=" + msg);
+            if (!isCurrent() && !showStarted) {
+                // A replaced ad that never went on screen has nobody waiting for it.
+                Log.i(TAG, "onError from a replaced load, ignored");
+                return;
+            }
             if (videoCached) {
                 // A cached ad fails only while it is shown, so the show is answered.
                 showFailed(adError.getErrorCode(), adError.getErrorMsg());
@@ -199,7 +235,7 @@
             }
 
         }
-    };
+    }
 
 
 }
